The widget root always shifts itself down by a fixed dimension resource whenever the configuration is not landscape, and nothing can change that from code. A host that lays the widget out differently, or already adds its own top spacing, has no way to switch the shift off or to pick another pixel value. It has to fight the translation after every display change or attach. We want a host to be able to disable the portrait offset entirely or supply its own value, and later return to the resource value. Landscape must keep clearing the offset as it does now.

Today the vertical position of the layer is decided in one place, updateViewForOrientationChanged. It reads the default display's rotation into mIsLandscape, then checks the configuration orientation. When that orientation is Configuration.ORIENTATION_LANDSCAPE it calls setTranslationY(0). In every other case it calls setTranslationY with getResources().getDimensionPixelSize(R.dimen.superx_translation_y). The method runs on attach and on every onDisplayChanged callback. Whatever a caller sets as translationY is therefore overwritten on the next display change or reattach.

The gap is simple. The portrait offset is hard-wired to one resource and cannot be turned off. A host embedding this layer in a container that already handles top spacing gets a double offset. A host that wants a slightly different shift has to patch the resource. Neither can influence the value at run time. Calling setTranslationY from outside is fragile because the next display callback resets it.

I want two small controls that feed into the existing decision instead of working around it. The first is an on/off switch, setVerticalOffsetEnabled, with a matching isVerticalOffsetEnabled. The second is a pixel override, setPortraitOffset. It comes with resetPortraitOffset to go back to the dimension resource. Both setters call updateViewForOrientationChanged right away, so the change shows at once. Both are also honoured on every later display change and attach, because those paths already go through the same method.

I considered a custom XML attribute, since the layer is inflated from layouts and marked as a RemoteView. That would need a new styleable resource, and it still would not let code change the value at run time. I also considered making the setters remotable for RemoteViews. The annotation for that is not part of the public API. Plain public setters on the view are the straightforward choice, and an attribute could be layered on top later.

Inside updateViewForOrientationChanged the disabled check comes first. When the offset is off, the layer gets translationY 0 whatever the orientation, with its own log line so the logs show why. The landscape branch is left exactly as it is, log text included. The portrait branch now asks a small private helper, getPortraitOffset, for its value. The helper returns the override if one is set and otherwise the same getDimensionPixelSize call that sits there today. The rotation read and the mIsLandscape assignment stay untouched and still run first.

To mark "no override" I use a sentinel constant set to Integer.MIN_VALUE rather than a nullable Integer or a second boolean. Zero is a legitimate override; a host might want no shift but keep the switch on. Negative values are legitimate too, for moving the layer up. Integer.MIN_VALUE is not a sensible pixel offset, so reserving it costs nothing. resetPortraitOffset just passes the sentinel through setPortraitOffset, so there is one code path. The doc comment has to say that passing the sentinel value is the same as resetting.

Defaults must keep current behaviour. mVerticalOffsetEnabled starts true and the override starts at the sentinel. An untouched layer reaches the same setTranslationY(0) in landscape and the same dimension-sized shift otherwise, just as now. Nothing in the attach, detach or launcher-state paths needs to change. onAttachedToWindow already calls updateViewForOrientationChanged, so a host can set the options before attach and they apply on attach. setVerticalOffsetEnabled returns early when the value does not change, to avoid a needless recompute. setPortraitOffset always reapplies, because it is cheap and the host may call it after a resource-driven change.

Edge cases. The setters may be called before the view is attached. That is fine because init runs in every constructor and sets mWindowManager, which updateViewForOrientationChanged needs. The translation is applied immediately and reapplied on attach. Like any view mutator, the setters belong on the UI thread, which matches how the display listener is registered with a handler on the attaching thread. An override survives detach and reattach because it is a plain field. Disabling and then re-enabling brings back whichever value was in force before, override or resource.

Two examples. In portrait with default settings, the current code and the new code both set translationY to the superx_translation_y pixel size. After setPortraitOffset(24) in portrait, the current code has no such call and a manual setTranslationY(24) would be replaced with the resource value on the next onDisplayChanged. The new code sets 24 and keeps 24 on every later display change. After setVerticalOffsetEnabled(false) in portrait, the new code gives 0. Switching to landscape gives 0 under both old and new code.

A test should check that the default layer in portrait has translationY equal to the dimension, and that landscape gives 0. With the offset disabled, portrait should give 0 and stay 0 after a display change. An override of 24, of 0 and of a negative value should each be applied in portrait, and all should be ignored in landscape. resetPortraitOffset should bring back the dimension value. The class header comment also needs a short mention that the offset can be switched off or replaced, and the method's doc comment must describe the new branches.

@@ -2,7 +2,8 @@
  * Root container for the widget that adds launcher-state and display-rotation handling to the
  * double-tap behaviour it inherits. On attach it registers with LauncherStateManager and a
  * DisplayManager listener, applies the widget scale, normalizes font scale and sets its vertical
- * offset. Detaching undoes those registrations and drops pending handler work. Launcher state
+ * offset, which a host can switch off or replace with its own pixel value. Detaching undoes those
+ * registrations and drops pending handler work. Launcher state
  * callbacks are posted to a main-looper handler, which rescales the layer and pushes the new state
  * to every descendant implementing LauncherStateApplyListener. Display changes recompute the
  * offset from the current configuration orientation.
@@ -44,6 +45,10 @@
 
     private static final String TAG = "DragLayerForSuperxWidget";
     /**
+     * Marks that no portrait offset override is set, so superx_translation_y is used.
+     */
+    private static final int OFFSET_FROM_RESOURCE = Integer.MIN_VALUE;
+    /**
      * This is not the superclass field of the same name: it is created in onAttachedToWindow here
      * and released in onDetachedFromWindow here.
      */
@@ -55,6 +60,14 @@
     private boolean mIsInited = false;
     private boolean mIsBroadcastRegistered = false;
     private boolean mIsLandscape = false;
+    /**
+     * When false the layer keeps translationY at 0 in every orientation.
+     */
+    private boolean mVerticalOffsetEnabled = true;
+    /**
+     * Portrait offset in pixels set by the host, or OFFSET_FROM_RESOURCE to use the dimension.
+     */
+    private int mPortraitOffsetOverride = OFFSET_FROM_RESOURCE;
 
     private DisplayManager mDisplayManager;
     private WindowManager mWindowManager;
@@ -189,19 +202,23 @@
 
     /**
      * mIsLandscape follows the default display's rotation (90 or 270 degrees), while the offset
-     * follows the configuration orientation. In landscape translationY is cleared; in any other
-     * orientation the layer shifts down by superx_translation_y pixels.
+     * follows the configuration orientation. When the vertical offset is disabled, or in
+     * landscape, translationY is cleared; in any other orientation the layer shifts down by the
+     * override set through setPortraitOffset, or by superx_translation_y pixels when none is set.
      */
     private void updateViewForOrientationChanged(){
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
 
         mIsLandscape = ( rotation == Surface.ROTATION_90  || rotation == Surface.ROTATION_270);
         String logContent = null;
-        if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
+        if (!mVerticalOffsetEnabled) {
+            setTranslationY(0);
+            logContent = "updateViewForOrientationChanged offset disabled, setTranslationY 0";
+        } else if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
             setTranslationY(0);
             logContent = "updateViewForOrientationChanged setTranslationY 0";
         } else {
-            setTranslationY(getResources().getDimensionPixelSize(R.dimen.superx_translation_y));
+            setTranslationY(getPortraitOffset());
             logContent = "updateViewForOrientationChanged setTranslationY 1";
         }
         Logger.logDebug(TAG, logContent);
@@ -210,6 +227,46 @@
 
 
 	
+    /**
+     * Turns the portrait vertical offset on or off and reapplies the translation at once. When
+     * disabled the layer stays at translationY 0 in every orientation. Call on the UI thread.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        if (mVerticalOffsetEnabled == enabled) {
+            return;
+        }
+        mVerticalOffsetEnabled = enabled;
+        updateViewForOrientationChanged();
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return mVerticalOffsetEnabled;
+    }
+
+    /**
+     * Uses offsetPx instead of superx_translation_y as the portrait offset and reapplies the
+     * translation. Landscape still clears it. Passing Integer.MIN_VALUE is the same as
+     * resetPortraitOffset. Call on the UI thread.
+     */
+    public void setPortraitOffset(int offsetPx) {
+        mPortraitOffsetOverride = offsetPx;
+        updateViewForOrientationChanged();
+    }
+
+    /**
+     * Drops any override so the portrait offset comes from superx_translation_y again.
+     */
+    public void resetPortraitOffset() {
+        setPortraitOffset(OFFSET_FROM_RESOURCE);
+    }
+
+    private int getPortraitOffset() {
+        if (mPortraitOffsetOverride != OFFSET_FROM_RESOURCE) {
+            return mPortraitOffsetOverride;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.superx_translation_y);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         Logger.logDevDebug(TAG, "onAttachedToWindow......");
